When a frame bitmap cannot be loaded (a missing or corrupt asset, or a decode failure), the dial draws the backdrop, shadows, plates and ramps but nothing where the body belongs. Wheel plates and ramps end up around an empty patch of ground with only a blurred shadow under it, which looks broken rather than incomplete. While no frame is available, the dial should show a simple, theme-appropriate stand-in body in the right place and perspective, and the wheel items should still layer over it the same way they layer over the frame.

Today the frame is drawn only inside the `if (bitmap != null)` block. The comment next to the cache says that a null or failed result is not cached and that the bitmap is simply skipped for this draw. Skipping is the whole fallback. The body shadow is still painted from `bodyOutline`, and the queued wheel items still run afterwards, so the screen shows the plates or ramps and a soft dark smudge with nothing standing on it. Once the asset loads this fixes itself, but a missing or broken asset gives that empty look on every draw.

The natural stand-in is the body's own footprint. `bodyOutline` already holds the four corners, and the shadow loop scales their y by `2.35d * 0.56d` before sending them through `transform` and `projector`. I hoist that factor into a local `bodyHalfWidth` so the shadow and the new block share one definition instead of repeating the magic product. The outline's y values are exactly ±1.0, so `point[1] * bodyHalfWidth` gives the same doubles as before: the corner (-1.97, 1.0) still becomes the model point (-1.97, 1.316, 0), and the shadow path does not change.

I add an `else` branch to the bitmap check. It builds two projected rings from the same outline, a base at z 0 and a top at z 1.4, using `transform` and then `projector`, as every other shadow, plate and ramp point in this method does. For the corner above this gives (-1.97, 1.316, 0) and (-1.97, 1.316, 1.4). It then fills the four side quads and, last, the top face, passing each through `RadialLabelContent.buildPath`, which the method already uses for shadows.

I considered a translucent panel, or a text label where the picture would go. A label needs string resources and a layout that this method does not have. A translucent box makes overlapping faces darker in uneven patches. So the sides all share one opaque colour. Their union is the box silhouette no matter which order they are drawn in, which spares me the face sorting the ramp code needs. The top goes last in a lighter shade because the camera probably looks down on the scene, so the top face of a convex box is never hidden behind its sides. The colours follow the `dark` flag that switches the backdrop: 0xFF8A8F96 sides and 0xFFB4B8BE top in light mode, 0xFF2A2E34 and 0xFF40454D in dark mode. They are written as signed decimal ints, like the existing `setColor` calls.

The block uses its own `Paint` rather than `fillPaint`. The wheel tasks that ran before this point may have changed `fillPaint`'s colour, and the queued ones still need it after. Placing the block in the `else` branch keeps the layering the bitmap has. Wheel items that passed the depth test already sit under it, and the queued ones are drawn afterwards, on top.

On edge cases: when the bitmap loads, nothing new runs, and only the body shadow's factor is renamed. When it does not load, the block is drawn on every such draw, because the failed load is still not cached and is tried again next time. That is the behaviour I want, since the real frame replaces the block as soon as it decodes. The loop over faces wraps with `(i + 1) % 4`, so the fourth side joins corner 3 back to corner 0.

Three comments become false and need mending. The file header says the frame is painted before the held-back items, the cache comment says the bitmap is just skipped, and the closing comment says queued items land on top of the frame image. All three now mention the stand-in block.

A test should make the asset open fail and check that five extra paths are drawn: four sides in the side colour, then the top in the top colour, for both values of `dark`. It should also check that queued wheel tasks still draw after the block. With a valid asset, it should check that no block is drawn and that the body shadow's projected points are identical to before.

@@ -1,8 +1,9 @@
 /*
  * Renders one frame of a scene onto the draw scope passed to j. It paints a sky and ground
  * backdrop with hills, tick shapes and grass, then blurred shadows, then per-wheel plates or
- * stepped ramps built as 3D points, then a bitmap frame warped onto a camera-facing quad, and last
- * the wheel items that were held back. Every 3D point goes through transform and then projector,
+ * stepped ramps built as 3D points, then a bitmap frame warped onto a camera-facing quad (or, when
+ * no frame loads, a plain block over the body outline), and last the wheel items that were held
+ * back. Every 3D point goes through transform and then projector,
  * so both must share one model space; only the billboard's target corners use projection instead.
  * A depth comparison decides whether each wheel item draws at once or is queued so it lands on top
  * of the bitmap. Frame bitmaps are loaded from assets on demand and kept in the FrameSource's
@@ -187,10 +188,13 @@
         // Soft shadow under the body
         Iterable bodyOutline = CollectionsKt.listOf(new double[][]{new double[]{-1.97d, 1.0d}, new double[]{5.5200000000000005d, 1.0d}, new double[]{5.5200000000000005d, -1.0d}, new double[]{-1.97d, -1.0d}});
         ArrayList bodyShadow = new ArrayList(CollectionsKt.collectionSizeOrDefault(bodyOutline, 10));
+        // The outline's y is stretched to the body's half width; the stand-in block drawn when no
+        // frame loads reuses the same factor.
+        double bodyHalfWidth = 2.35d * 0.56d;
         Iterator it = bodyOutline.iterator();
         while (it.hasNext()) {
             double[] point = (double[]) it.next();
-            bodyShadow.add(this.projector.project((double[]) this.transform.j(new double[]{point[0], point[1] * 2.35d * 0.56d, 0.0d})));
+            bodyShadow.add(this.projector.project((double[]) this.transform.j(new double[]{point[0], point[1] * bodyHalfWidth, 0.0d})));
         }
         androidCanvas.drawPath(RadialLabelContent.buildPath(bodyShadow), shadowPaint);
         // Shadows under wheels that stand on the ground
@@ -416,7 +420,7 @@
             }
             bitmap = (Bitmap) (result instanceof kotlin.Result.Failure ? null : result);
             // A null or failed result is not cached, so the load is tried again on the next draw
-            // and the bitmap is skipped this time.
+            // and this draw shows the stand-in block instead of the bitmap.
             if (bitmap != null) {
                 cache.put(frame, bitmap);
             }
@@ -483,8 +487,34 @@
                 bitmapPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
             }
             androidCanvas.drawBitmap(bitmap, matrix, bitmapPaint);
-        }
-        // Queued items run in wheel order, on top of the frame image.
+        } else {
+            // Without a frame the body would be missing, leaving the plates and ramps around an
+            // empty patch of ground; a plain block over the body outline stands in for it.
+            Paint blockPaint = new Paint(1);
+            blockPaint.setStyle(Paint.Style.FILL);
+            ArrayList base = new ArrayList(4);
+            ArrayList top = new ArrayList(4);
+            for (double[] point : (Iterable<double[]>) bodyOutline) {
+                double outlineY = point[1] * bodyHalfWidth;
+                base.add(this.projector.project((double[]) this.transform.j(new double[]{point[0], outlineY, 0.0d})));
+                top.add(this.projector.project((double[]) this.transform.j(new double[]{point[0], outlineY, 1.4d})));
+            }
+            // Sides share one opaque colour, so their order does not matter; the lighter top is
+            // drawn last since the scene is seen from above.
+            blockPaint.setColor(dark ? -14012876 : -7696490);
+            for (int i = 0; i < 4; i++) {
+                int next = (i + 1) % 4;
+                ArrayList face = new ArrayList(4);
+                face.add(base.get(i));
+                face.add(base.get(next));
+                face.add(top.get(next));
+                face.add(top.get(i));
+                androidCanvas.drawPath(RadialLabelContent.buildPath(face), blockPaint);
+            }
+            blockPaint.setColor(dark ? -12565171 : -4933442);
+            androidCanvas.drawPath(RadialLabelContent.buildPath(top), blockPaint);
+        }
+        // Queued items run in wheel order, on top of the frame image or its stand-in block.
         for (v1.a_2 task : (ArrayList<v1.a_2>) deferred) {
             task.a();
         }
